In the update center, the icons on the "Check for updates", "Install update" and "Confirm installation in Android" buttons are always 24dp, even when the user raises the system font size. The text grows and the icon beside it looks too small, which hurts the people who need larger content. Please let these icons grow with the font size, up to one and a half times their normal size, so that long labels keep room. At the default or a smaller font size they stay at 24dp. All three must always match. The 8dp gap, the texts and the screen reader output stay unchanged.

The three icon buttons each build their content by hand: a UiIcon with Modifier.size(24.dp), a Spacer with a width of 8.dp, and a UiText. The icon size is a plain dp value, and dp takes screen density into account but not the user's font scale. UiText receives only a string, so its size comes from the design system, probably in sp. That means the text follows the font setting while the icon does not.

At a font scale of 1.0 the pairing looks as intended. At 1.5 the text is about half as large again, if it is sp based, and the icon is still 24dp. The person who raised the setting gets a label that is easier to read next to a symbol that is as small as before. The need is therefore in the size expression itself, and all three bodies have the same expression.

There is a second awkwardness behind this. The comments ask the reader to keep the same sizes in the install buttons, and mention the same gap and the same icon size again in the other two bodies. The alignment of the buttons thus depends on someone copying literals correctly. If I put a font scale calculation into each body, I make that worse, because three copies of a formula drift more easily than three copies of a number.

So I move the shared layout into one private composable, IconLabel, which takes the ImageVector and the text. Each stored value then states only what is specific to it. The size rule goes into a small function, iconSizeFor, which takes a font scale and returns a Dp. IconLabel reads the scale from LocalDensity.current.fontScale during composition and passes it on.

I consider building the stored lambdas themselves through a factory that receives a key, an icon and a text. That would save more lines, but the lambda inside it would then capture its arguments, and these bodies are deliberately written as fixed contents with a literal key each. Calling a composable from inside each existing body keeps the composableLambdaInstance calls, their keys and their declared types as they are, so code that passes these values into a slot needs no change.

Another option is to declare the icon as 24.sp and convert it to dp through the density. It is short, but it also shrinks the icon when the font scale is below 1, and it has no upper limit of its own. On newer Android versions the sp conversion is also not linear, so the result for a given setting is harder to state. Multiplying a Dp by a bounded fontScale gives one rule that I can write down and check.

The lower bound is 1. Someone who picks a smaller font wants more text on the screen, and nothing suggests they want a smaller symbol too. Today the icon is 24dp for them, and it should remain so. With coerceIn(1f, MaxIconScale), a scale of 0.85 is treated as 1, and the result is 24dp, exactly the present value.

The upper bound is 1.5, and it exists because of the width. "Confirm installation in Android" is a long label, and at a large font scale it probably wraps on a narrow phone. Every dp the icon takes is lost to that text. At a scale of 2.0, an unlimited icon would be 48dp wide, while the limit holds it at 36dp. The icon is still clearly larger than before, and the words keep most of the row.

For the same reason the gap does not scale. It only separates the two elements, and 8dp does that at any text size. I keep it as IconGap beside IconSize, so that both measurements have one definition, and a comment explains why the gap stays fixed while the icon grows.

Two values show the difference. With a font scale of 1.3, the present lines give an icon of 24dp, and the new ones give 24 times 1.3, which is 31.2dp. With a scale of 1.0, the present lines give 24dp and the new ones also give 24dp, so a user who has never touched the setting sees the same buttons as today.

The layout structure has to survive the move. At present the icon, the spacer and the text are emitted as siblings straight into the slot, and the surrounding row places them. IconLabel must not wrap them in a Row of its own, because that would add a layout node and might change how the slot aligns its children. It therefore emits the same three siblings in the same order, and its comment says that it relies on the caller's row.

Reading LocalDensity inside a stored lambda is safe, because the read happens when the content is composed and not when the object is initialised. The value belongs to the composition that shows the button, so the same stored instance can serve two places with different densities. If the density provided to a composition changes, Compose recomposes the content below that provider, and the icon picks up the new scale.

Accessibility output stays as it is. The icon keeps a null contentDescription, so a screen reader announces only the text, and the comment explaining this moves along with the call. The other comments need care as well: the advice to keep sizes equal by hand no longer holds once there is one definition, and the description at the top should mention that the icons follow the font size.

A test should pin iconSizeFor at its edges: 24dp for 0.85 and 1.0, about 31.2dp for 1.3 with a small tolerance for float arithmetic, and 36dp for both 1.5 and 2.0. That is why the function is internal and takes a plain Float, so that no composition is needed. A Compose test could also render the three labels under a raised font scale and check that the icon heights are equal, which is the property the old comments could only ask for.

@@ -2,7 +2,8 @@
  * Keeps the update center's fixed label and button contents as stored composable values that
  * callers pass into content slots. They come in two shapes: text labels for plain (Composer, Int)
  * slots, and button contents that also take a RowScope. Icon buttons put a rounded icon and a
- * spacer before their text, and the rest show text alone. Every body has its own group key.
+ * spacer before their text, and the rest show text alone. The icons grow with the system font
+ * size, up to a limit. Every body has its own group key.
  */
 package app.altatra.updates
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.altatra.designsystem.UiIcon
@@ -24,6 +28,16 @@
 
 // Shared, capture-free composable contents for the update center's labels and buttons.
 internal object UpdateCenterLabels {
+    // Icon size at the default font size. All icon labels share it, so the buttons line up.
+    private val IconSize = 24.dp
+
+    // Gap between icon and text. It does not grow with the font size, so the text keeps the width.
+    private val IconGap = 8.dp
+
+    // Upper limit for the icon's growth. A larger icon would take too much width from long labels
+    // at the biggest font sizes.
+    private const val MaxIconScale = 1.5f
+
     /**
      * Each value is built once and reused, so every composition of a given label or button gets
      * the same lambda instance. The first argument is the group key that keeps each body's
@@ -60,23 +74,17 @@
         }
     ) as (RowScope, Composer, Int) -> Unit
     /**
-     * The icon is 24dp, with an 8dp spacer before the label. Keep the same sizes in the install
-     * buttons so the buttons line up.
+     * Icon, gap and text come from IconLabel, which the install buttons use too, so the buttons
+     * line up at every font size.
      */
     internal val checkForUpdatesLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
         -1459951977,
         false,
         @Composable { rowScope: RowScope ->
-            UiIcon(
-                imageVector = Icons.Rounded.SystemUpdate,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
+            IconLabel(
+                icon = Icons.Rounded.SystemUpdate,
+                text = "Check for updates"
             )
-            // The icon has a null content description, so screen readers announce only the
-            // following text.
-            Spacer(modifier = Modifier.width(8.dp))
-            // The text comes after the spacer, so the row reads icon, gap, text.
-            UiText("Check for updates")
         }
     ) as (RowScope, Composer, Int) -> Unit
     /**
@@ -86,14 +94,10 @@
         1859305909,
         false,
         @Composable { rowScope: RowScope ->
-            UiIcon(
-                imageVector = Icons.Rounded.InstallMobile,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
+            IconLabel(
+                icon = Icons.Rounded.InstallMobile,
+                text = "Install update"
             )
-            // Same 8dp gap as the other icon labels.
-            Spacer(modifier = Modifier.width(8.dp))
-            UiText("Install update")
         }
     ) as (RowScope, Composer, Int) -> Unit
     /**
@@ -114,14 +118,11 @@
         2107274103,
         false,
         @Composable { rowScope: RowScope ->
-            UiIcon(
-                imageVector = Icons.Rounded.InstallMobile,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
+            // Same icon as installUpdateLabel, so both install states look alike.
+            IconLabel(
+                icon = Icons.Rounded.InstallMobile,
+                text = "Confirm installation in Android"
             )
-            // Same icon, size and gap as installUpdateLabel, so both install states line up.
-            Spacer(modifier = Modifier.width(8.dp))
-            UiText("Confirm installation in Android")
         }
     ) as (RowScope, Composer, Int) -> Unit
     /**
@@ -134,4 +135,28 @@
             UiText("Pause")
         }
     ) as (RowScope, Composer, Int) -> Unit
+
+    /**
+     * The content of every icon label. It emits icon, gap and text as siblings without a row of
+     * its own, so the button's row places them.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, text: String) {
+        // The icon has a null content description, so screen readers announce only the
+        // following text.
+        UiIcon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSizeFor(LocalDensity.current.fontScale))
+        )
+        Spacer(modifier = Modifier.width(IconGap))
+        UiText(text)
+    }
+
+    /**
+     * Icon size for the given system font scale. Scales below 1 keep the normal size, and growth
+     * stops at MaxIconScale.
+     */
+    internal fun iconSizeFor(fontScale: Float): Dp =
+        IconSize * fontScale.coerceIn(1f, MaxIconScale)
 }
